The portal-duration test adds a Close listener to the global event bus and never removes it. Every later test in the run keeps feeding that stale list. The test also never checks that the Close event was not already fired before the portal's last tick. The listener should be removed when the test ends, and the timing check should be tighter.

In `aRegulatedPortalClosesAfterItsDuration` the Close events are collected by a lambda passed straight to `NeoForge.EVENT_BUS.addListener`. Nothing ever removes it. The bus is global and outlives each `Game`, so after this test the lambda stays registered for the whole run. Any later test that closes a portal then appends to a list nobody reads, and holds on to entities from closed games. The `Thief` test already treats this as a hazard: it unregisters its handler in a `finally` because "later tests would be robbed too". The duration test does not follow that rule.

The fix is to keep a reference to the listener so it can be removed. I store it as a `Consumer<TimedoorEvent.Close>` and register it with the overload that takes the event class. I then attach a `finally` to the first try-with-resources that calls `NeoForge.EVENT_BUS.unregister(listener)`. A `finally` on a try-with-resources runs after `close()`, so events fired while the game closes are still collected. The second `Game` block only reads `getClosingTime()` and does not use `closed`, so it can stay outside the guarded region. I prefer this over turning the listener into a named `@SubscribeEvent` class like `Thief`. That would be more code for a single lambda, and the class overload of `addListener` already avoids depending on the lambda's generic type being inferred. The change needs the `java.util.function.Consumer` import.

While I am in the test, the timing check is one-sided. After 1198 ticks it asserts only that the portal `isAlive()`. A portal that fired Close early but was removed late would pass. Adding `assertFalse(closed.contains(portal))` at that point pins the event to the same tick as the removal. The existing `assertTrue(closed.contains(portal))` after the 1199th tick then shows it arrives exactly then.

With the current lines, after this test runs the bus still holds the lambda, and `closed` keeps growing whenever any later test closes a portal. With the new lines the listener is gone once the first game is closed. In this test, `closed` is empty at tick 1198 and holds `portal` at tick 1199.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.GameType;
@@ -42,19 +43,25 @@
     void aRegulatedPortalClosesAfterItsDuration() {
         List<TimedoorEntity> closed = new ArrayList<>();
         // Collects every Close event, so the test can check that the portal closed through the
-        // event and did not just disappear.
-        NeoForge.EVENT_BUS.addListener((TimedoorEvent.Close event) -> closed.add(event.getEntity()));
+        // event and did not just disappear. The listener sits on the global bus, so the finally
+        // must unregister it or it would keep collecting in later tests.
+        Consumer<TimedoorEvent.Close> listener = event -> closed.add(event.getEntity());
+        NeoForge.EVENT_BUS.addListener(TimedoorEvent.Close.class, listener);
         try (Game game = new Game(folder)) {
             game.install(PortalSettings.REGULATOR.get()).charge(10_000);
             game.tempad().set(PortalSettings.DURATION.get(), 60);
             TimedoorEntity portal = game.openPortal(FAR, Level.OVERWORLD);
             // 60 s is 1200 ticks. The portal must still live after 1198 ticks and be gone one tick
-            // later, which matches the closing time of timeInWorld - 1 below.
+            // later, which matches the closing time of timeInWorld - 1 below. The Close event must
+            // not fire before that last tick either.
             game.tick(1198);
             assertTrue(portal.isAlive());
+            assertFalse(closed.contains(portal));
             game.tick(1);
             assertFalse(portal.isAlive());
             assertTrue(closed.contains(portal));
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
         }
         // A fresh game without the regulator falls back to the config duration, and its closing
         // time starts one tick under it.
